The facts about a medal's look are scattered through the medal base class. One switch says which side a piece image belongs to, a second says which board picture it uses, and two more repeat the choice of side for the award picture and its animation. A new national medal has to be entered in two unrelated switches, and forgetting one leaves a medal with a side but no picture, or the reverse. Keep what belongs to each piece image, and to each side, together in one place. Every existing medal must report exactly the same side and paths as today.

The base class answers four questions about how a medal looks and whom it belongs to, and each answer lives in its own switch. getSide switches on the piece image when the tag brings no side, getImageID switches on the same piece image for the board picture, and getMedalImage and getMedalAnimationImage each switch on the side. None of these is wrong today. The trouble is that the facts about one medal are split by question instead of being held together by medal.

The piece image pair is the one that worries me most. Both switches name MEDAL1, MEDAL2, MEDAL4, MEDAL5, MEDAL6 and MEDAL7, and they have to name the same set to make sense. Nothing enforces that. If someone adds a constant to getImageID only, a medal without a side of its own draws correctly but falls into the empty default in getSide. If they add it to getSide only, the medal has a side and getImageID returns null. The compiler accepts both mistakes.

The side pair is milder but has the same shape. The award picture and its animation belong together, yet they are chosen by two identical switches that differ only in the strings. Since I am gathering the piece image facts, leaving this half as it is would keep the same awkwardness a few lines further down, so I treat both in the same way.

I want two small private enums. PieceArt holds the side and the board image ID for a piece image, and SideArt holds the award picture and the animation for a side. Because the constructor of each takes both values, a half-filled entry cannot be written by accident: a new medal has to state its side and its picture in the same line. That is the property the present switches lack.

It is tempting to use a single table and hang the award pictures on the piece image as well, but that would change results. getSide asks super.getSide() first and looks at the piece image only when that is null. A tag can therefore carry a side that disagrees with its image, and the award pictures follow the side, not the image. Two tables keep that distinction visible, and I think merging them would be a quiet regression.

Something still has to connect the piece image constants to PieceArt. I could name the entries MEDAL1 and so on and match them by name(), which would make a new medal a one-line affair. I prefer a single switch in a helper, pieceArt(), because a misspelt or renamed constant then fails to compile instead of silently finding nothing. The cost is that a new medal needs one table entry and one case. If the entry exists and the case is forgotten, the side and the picture are missing together, which is far easier to notice than one of them being absent.

For the side I do the same with sideArt(), which holds the only switch on getSide() that the two award getters need. It calls getSide() rather than reading anything stored, so a subclass that answers getSide() differently is still respected. For the same reason I do not work out either entry in the constructor. Looking it up on demand keeps the timing of getPieceImage() and getSide() as it is, and avoids calling overridable methods while a subclass is still being built.

Take a tag with no side and piece image MEDAL5. Today getSide reaches its case and gives Side.AXIS, getImageID gives "base/m_medal-it.png", getMedalImage gives "img/medal-axis.png" and getMedalAnimationImage gives "img/medal_axis_anim.png". With the tables, pieceArt() returns PieceArt.IT, whose side is Side.AXIS and whose imageID is the same "base/m_medal-it.png". sideArt() then returns SideArt.AXIS, which holds the same two award paths.

The mixed case is worth walking through too. Suppose super.getSide() gives Side.ALLIES while the piece image is MEDAL2. Today the switch in getSide is skipped, getMedalImage returns "img/medal-allied.png" and getImageID returns "base/m_medal-axis.png". Under the new lines the null check still skips the derivation, sideArt() yields SideArt.ALLIES and pieceArt() yields PieceArt.AXIS, so both strings come out unchanged. With one merged table the first of them would have flipped.

An unknown piece image needs care, because the old defaults are quiet. In getImageID the default returns null, and in getSide it leaves side as null and lets the assertion speak. I have pieceArt() return null for such an image. getImageID passes that on as null, and getSide assigns only when there is an entry, so it reaches the same assertion with the same null. I am not turning this into an exception, since a caller may rely on getting null for a picture it cannot name.

The null side deserves the same respect. With assertions off, getSide returns null, and the switch in getMedalImage throws NullPointerException. That switch moves to sideArt(), and a switch on a null enum throws there just as it does now, so the award getters fail in the same way. The comment beside the assertion names getMedalImage as the place with the switch, which stops being true, so it has to point at sideArt instead. A null from getPieceImage() likewise still fails at a switch, only one call deeper.

For the rest of the program nothing should be noticeable. The four public methods keep their names, signatures and return values, and the enums and helpers are private, so no subclass can come to depend on them. ControlMedal supplies its own getImageID, which goes on taking precedence, and its inherited getSide(), which it passes along when a medal is awarded, answers as before. HexMajorityMedal and StandardMedal also read getSide(), so that method is the one I would check most carefully when comparing old and new behaviour.

In the header comment I add a sentence saying where the two tables are, since a reader who wants to add a medal starts there. The existing sentences about deriving the side from the piece image stay true. The comment in getSide that spells out which images give which side goes away, because the table now says it directly and a second copy in prose would be one more thing to keep in step. What remains there is the remark that an image without an entry leaves the side null.

A test should pin the full table: for each of the six piece images, a tag without a side gives the expected side, board image ID, award picture and animation path. Beside that I want the mixed case, where the tag's side and the piece image disagree, because it guards the decision to keep two tables. A third check would use a piece image outside the six and expect null from getImageID. Those cases hold for the present code as well, so they can be written first and used to show that the restructuring keeps every answer.

@@ -3,7 +3,8 @@
  * protobuf tag and write it back in the same shape. Identity is the UUID: equals, hashCode and
  * hasMedal all compare getUUID values, so two instances built from the same tag count as one
  * medal. When the tag carries no side, the side is derived from the piece image, and getMedalImage
- * and getMedalAnimationImage then choose their paths from that side.
+ * and getMedalAnimationImage then choose their paths from that side. What belongs to each piece
+ * image is listed in PieceArt, and what belongs to each side in SideArt.
  */
 package com.ralretia.mm.medal;
 
@@ -16,6 +17,43 @@
 import com.ralretia.mm.tags.AbstractTag;
 
 public abstract class AbstractMedal extends AbstractTag implements MedalItem, Medal {
+	/**
+	 * What belongs to a medal piece image: the side it gives when the tag carries none, and the
+	 * ID of its board picture. New entries also need a case in pieceArt.
+	 */
+	private enum PieceArt {
+		ALLIED(Side.ALLIES, "base/m_medal-allied.png"),
+		AXIS(Side.AXIS, "base/m_medal-axis.png"),
+		GB(Side.ALLIES, "base/m_medal-gb.png"),
+		IT(Side.AXIS, "base/m_medal-it.png"),
+		RU(Side.ALLIES, "base/m_medal-ru.png"),
+		JP(Side.AXIS, "base/m_medal-jp.png");
+
+		private final Side side;
+		private final String imageID;
+
+		PieceArt(Side side, String imageID) {
+			this.side = side;
+			this.imageID = imageID;
+		}
+	}
+
+	/**
+	 * What belongs to a side, whatever the piece image: the award picture and its animation.
+	 */
+	private enum SideArt {
+		ALLIES("img/medal-allied.png", "img/medal_allies_anim.png"),
+		AXIS("img/medal-axis.png", "img/medal_axis_anim.png");
+
+		private final String medalImage;
+		private final String animationImage;
+
+		SideArt(String medalImage, String animationImage) {
+			this.medalImage = medalImage;
+			this.animationImage = animationImage;
+		}
+	}
+
 	private final boolean permanent;
 	private final int nbrHex;
 	private final int countsFor;
@@ -78,57 +116,27 @@
 	public Side getSide() {
 		Side side = super.getSide();
 		if (side == null) {
-			// MEDAL1, MEDAL4 and MEDAL6 give ALLIES, and MEDAL2, MEDAL5 and MEDAL7 give AXIS. Any
-			// other image leaves the side null.
-			switch(getPieceImage()) {
-				case MEDAL1:
-					side = Side.ALLIES;
-					break;
-				case MEDAL2:
-					side = Side.AXIS;
-					break;
-				case MEDAL4:
-					side = Side.ALLIES;
-					break;
-				case MEDAL5:
-					side = Side.AXIS;
-					break;
-				case MEDAL6:
-					side = Side.ALLIES;
-					break;
-				case MEDAL7:
-					side = Side.AXIS;
-					break;
-				default:
+			// A piece image without a PieceArt entry leaves the side null.
+			PieceArt art = pieceArt();
+			if (art != null) {
+				side = art.side;
 			}
 		}
 		
 		// With assertions disabled a null side is returned, and a switch on it, as in
-		// getMedalImage, throws NullPointerException.
+		// sideArt, throws NullPointerException.
 		assert(side != null);
 		return side;
 	}
 	
 	public String getMedalImage() {
-		switch(getSide()) {
-		case ALLIES:
-			return "img/medal-allied.png";
-		case AXIS:
-			return "img/medal-axis.png";
-		default:
-			return null;
-		}
+		SideArt art = sideArt();
+		return art == null ? null : art.medalImage;
 	}
 
 	public String getMedalAnimationImage() {
-		switch(getSide()) {
-		case ALLIES:
-			return "img/medal_allies_anim.png";
-		case AXIS:
-			return "img/medal_axis_anim.png";
-		default:
-			return null;
-		}
+		SideArt art = sideArt();
+		return art == null ? null : art.animationImage;
 	}
 	
 	public BoardCoord getCoord() {
@@ -136,22 +144,8 @@
 	}
 	
 	public String getImageID() {
-		switch(getPieceImage()) {
-		case MEDAL1:
-			return "base/m_medal-allied.png";
-		case MEDAL2:
-			return "base/m_medal-axis.png";
-		case MEDAL4:
-			return "base/m_medal-gb.png";
-		case MEDAL5:
-			return "base/m_medal-it.png";
-		case MEDAL6:
-			return "base/m_medal-ru.png";
-		case MEDAL7:
-			return "base/m_medal-jp.png";
-		default:
-			return null;
-		}
+		PieceArt art = pieceArt();
+		return art == null ? null : art.imageID;
 	}
 	
 	/**
@@ -198,6 +192,43 @@
 		return null;
 	}
 	
+	/**
+	 * The entry for this medal's piece image, or null when the image is not a known medal.
+	 */
+	private PieceArt pieceArt() {
+		switch(getPieceImage()) {
+		case MEDAL1:
+			return PieceArt.ALLIED;
+		case MEDAL2:
+			return PieceArt.AXIS;
+		case MEDAL4:
+			return PieceArt.GB;
+		case MEDAL5:
+			return PieceArt.IT;
+		case MEDAL6:
+			return PieceArt.RU;
+		case MEDAL7:
+			return PieceArt.JP;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The entry for this medal's side. The side may come from the tag, so it can differ from the
+	 * side of the piece image.
+	 */
+	private SideArt sideArt() {
+		switch(getSide()) {
+		case ALLIES:
+			return SideArt.ALLIES;
+		case AXIS:
+			return SideArt.AXIS;
+		default:
+			return null;
+		}
+	}
+	
 	public Protobuf.MMPlayer.PlayerMedal toPBPlayerMedal() {
 		return Protobuf.MMPlayer.PlayerMedal.newBuilder().setMedal(toPBTagInfo()).build();
 	}
